Working out a notice's dominant color decodes the cached notice image at its full resolution, although the resulting bitmap is only passed to Palette and never drawn. A large notice picture therefore costs many megabytes for one color, and an allocation failure at that point is not handled by the existing error path. The memory used for this step should stay small and roughly constant however large the image is. Small images should be decoded as they are today, and unreadable files should still leave the color unchanged. A slight shift in the color for large images is acceptable.

The present code builds a `BitmapFactory.Options` that sets only `inPreferredConfig` to `ARGB_8888`, and then calls `decodeFile` on the cached notice file. Nothing limits the size, so the bitmap has every pixel of the source at four bytes each. The bitmap goes straight into `Palette.from(bitmap).generate()`, and by default Palette scales a large bitmap down to about 112 by 112 pixels' worth of area before it counts colors. Most of the decoded pixels are therefore allocated only to be discarded a moment later.

The cost also has a failure side. The surrounding handler catches `java.lang.Exception`, whereas a bitmap that does not fit in memory raises `OutOfMemoryError`, which is an `Error` and passes through that handler. Widening the catch would hide the symptom and still put pressure on the rest of the app just before the failure. Changing the config to `RGB_565` would only halve the memory, would coarsen the colors Palette sees, and would still let the cost grow with the image. Asking for fewer pixels removes the cause, so I keep `ARGB_8888` and use `inSampleSize`.

To pick a sample size I need the dimensions first, so I decode twice. The first pass uses `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass is the real decode with the chosen factor. Reading the header twice from a local file is cheap compared with a full-size decode. Both passes go into a private helper, `decodeForPalette`, so `invoke` still reads as decode, then Palette, then publish.

I base the factor on pixel area and not on width and height separately. Palette's own scaling works on area by default, and a rule that protects the shorter side would leave a long, thin banner almost unreduced. The factor doubles for as long as the next halving of both sides still leaves at least 65536 pixels, which is 256 times 256. That floor is comfortably above what Palette keeps, so Palette still does its own final scaling from a richer bitmap. It also means the decoded area ends up below about four times the floor, or roughly one megabyte, whatever the source size is. Powers of two suit `inSampleSize`, because the decoder rounds other values down to one.

Take a 1920 by 1080 picture. Today it decodes to 2073600 pixels, or 8294400 bytes. With the new rule the area drops to 518400 and then to 129600, and the next step would give 32400, which is under the floor. The factor is therefore 4, the bitmap is 480 by 270, and it takes 518400 bytes. A 300 by 200 picture has 60000 pixels, so the factor stays 1 and it decodes exactly as it does now, to 240000 bytes.

An unreadable file needs care, because the bounds pass reports non-positive dimensions for it. The helper returns null in that case, and the existing `bitmap != null` check then skips the color update, just as it does today when `decodeFile` itself returns null. The area is computed as a `Long`, so very large dimensions cannot overflow the product. The visible difference is that the dominant color of a reduced image may move slightly, since Palette starts from sampled pixels. A color that is already saved may therefore change a little the next time that notice is processed.

The carousel constructs this class and invokes it with its own scope, and neither the constructor nor the `invoke` signature changes. A test should pin the factor at the boundary: 512 by 512 gives 2, because a quarter of its area is exactly 65536, while 511 by 512 gives 1. It should also check that a file of arbitrary non-image bytes leaves the color state untouched, and that a large single-color image still yields that color. The opening comment describes the decode step, so it has to mention the reduced size.

@@ -1,8 +1,8 @@
 /*
  * Finds the dominant color of a notice image for the carousel. It reuses the cached notice file or
- * downloads into it, decodes the bitmap and runs Palette on it. It then publishes the color to the
- * shared Compose state and AppConfig on the main thread. A missing file or a failed decode leaves
- * the state as it was.
+ * downloads into it, decodes a reduced bitmap and runs Palette on it. It then publishes the color to
+ * the shared Compose state and AppConfig on the main thread. A missing file or a failed decode
+ * leaves the state as it was.
  */
 package com.qx.wysappmarket.presentation
 
@@ -19,6 +19,12 @@
     private val context: android.content.Context,
     private val dominantColorState: androidx.compose.runtime.MutableState<androidx.compose.ui.graphics.Color>
 ) {
+    private companion object {
+        // Large images are reduced, but never below this many pixels. Palette scales its input down
+        // to a smaller area than this by default.
+        const val MIN_DECODED_PIXELS = 256L * 256L
+    }
+
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // The name is the last path element of the URL string. If building it throws, a name built
         // from the notice id is used instead.
@@ -36,10 +42,7 @@
         // decoding happens.
         if (localFile.exists()) {
             try {
-                val options = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-                val bitmap = BitmapFactory.decodeFile(localFile.absolutePath, options)
+                val bitmap = decodeForPalette(localFile)
                 if (bitmap != null) {
                     val palette = Palette.from(bitmap).generate()
                     // When Palette finds no dominant swatch, a fixed fallback color constant is
@@ -58,4 +61,32 @@
             }
         }
     }
+
+    // Reads the image size first, then decodes only as many pixels as the color needs. Returns null
+    // if the file is not a readable image.
+    private fun decodeForPalette(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // Each doubling of the sample size halves both sides, so it quarters the pixel count.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var pixels = width.toLong() * height
+        while (pixels / 4 >= MIN_DECODED_PIXELS) {
+            sampleSize *= 2
+            pixels /= 4
+        }
+        return sampleSize
+    }
 }
